The pager adapter for the card-to-card payment dialog cannot say which page is actually on screen. It keeps only the most recently inflated page, which can be a neighbour the pager built ahead of time. It also forgets the views of the other live pages. The dialog should be able to ask the adapter for the page the user is looking at, its position, and the view of any page that is currently alive. None of these answers should point at a page the pager has already destroyed.

Today the adapter inflates one layout per position in instantiateItem, adds it to the container and stores it in currentView before passing it to the matching init method on CardToCardDialog. The field's own comment admits the weakness. A ViewPager creates pages on either side of the visible one, so currentView only means "last page inflated". For example, with four layout ids and the pager resting on position 0, the pager usually instantiates position 0 and then position 1. currentView ends up holding the payment page while the user is looking at the inquiry page. Nothing ever resets it, so even after destroyItem takes a page out of the container, the field can still refer to that detached view.

The information the adapter needs already reaches it through the pager. ViewPager calls setPrimaryItem with the position and key object of the page it treats as current, and the key here is the view itself, since isViewFromObject compares by identity. So the right source for "the page on screen" is an override of setPrimaryItem. Guessing from the order of instantiateItem calls cannot work. The override calls super first to keep the base behaviour, then records the view and its position.

Besides the visible page, the dialog will probably want the views of other live pages. One case is moving data from the inquiry page onto the payment page before the user swipes to it. For that I keep a SparseArray of views keyed by position. The platform provides it, it suits small int keys, and it fits the support-library style the file already uses. instantiateItem puts the new view under its position, and destroyItem takes it out again. A public lookup returns the view for a position, or null when the pager holds no page there. Together with getters for the current view and current position, the dialog can reach any page without keeping its own copies.

I considered keeping currentView as it is and adding a separate field for the primary item. That would leave a private field whose meaning nobody can use, and its comment would go on describing a trap. Giving currentView the meaning its name suggests is cleaner. The field is private and nothing else in the class reads it after the init dispatch. In instantiateItem the init calls now receive the local view, which is the same object they received before. So initInquiryViews, initPaymentViews, initCardPaymentViews and initResultViews get exactly what they got before. The comment about positions beyond 3 getting no setup still holds and stays.

There are a few edge cases. ViewPager can call setPrimaryItem with a null object when it has no current item. In that case I store null and a position of -1, so the getters never report a position without a view. In destroyItem I drop the page from the array only if the stored entry is the very view being destroyed. After notifyDataSetChanged the pager may instantiate a new view for a position before it destroys the old one, and a blind remove would throw away the fresh page. For the same reason the current-page fields are cleared only when currentView is the object being destroyed. The cast of object to View stays as it was, since instantiateItem returns nothing but views.

To check the example above under the new lines: the pager instantiates 0 and then 1, and the array holds both. setPrimaryItem arrives with position 0, so the current view is the inquiry page and the current position is 0, where before the field held the payment page. When the user swipes to position 2, the pager instantiates 2 and 3, destroys 0 and calls setPrimaryItem with 2. The array then holds 1, 2 and 3, a lookup for 0 returns null, and the current position is 2.

The inflater lookup and the one-view-per-id model stay as they are. getCount and isViewFromObject are untouched, so the pager's paging behaviour does not change. The new methods only add what callers can ask for. The constructor signature is unchanged, and so is the Object that instantiateItem returns.

A test should pin down several things. After instantiateItem for positions 0 and 1 and setPrimaryItem for 0, the current view is the view from position 0 and not the one from position 1. After destroyItem for a position, the lookup returns null, and if that page was current, the current view is null and the position is -1. A stale destroyItem for a position whose entry has already been replaced must leave the newer view in place. A null primary item should give a null view and -1.

On the dialog side, code that reaches into page views later will probably need to move to these accessors. That still has to be checked in CardToCardDialog. The adapter itself needs nothing more from it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
     private CardToCardDialog callback;
 
     /**
-     * Holds the page most recently instantiated, which need not be the page on screen, since a
-     * ViewPager may create neighbouring pages ahead of time.
+     * Holds the page the ViewPager reports as its primary item, i.e. the page on screen. It is null
+     * until the ViewPager reports one, and is cleared when that page is destroyed.
      */
     private View currentView;
+    private int currentPosition = -1;
+
+    /**
+     * Pages that are currently instantiated, keyed by position. A ViewPager keeps only a window of
+     * pages alive, so positions outside that window have no entry.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public PaymentPagerAdapter(CardToCardInitiator initiator, int[] layoutIds, CardToCardDialog callback) {
         this.initiator = initiator;
@@ -48,17 +56,17 @@
         inflater = (LayoutInflater) initiator.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutIds[position], container, false);
         container.addView(view);
-        currentView = view;
+        pages.put(position, view);
         // Positions 0 to 3 each get their own init call; if layoutIds has more than four entries,
         // the later pages get no setup.
         if (position == 0) {
-            callback.initInquiryViews(currentView);
+            callback.initInquiryViews(view);
         } else if (position == 1) {
-            callback.initPaymentViews(currentView);
+            callback.initPaymentViews(view);
         } else if (position == 2) {
-            callback.initCardPaymentViews(currentView);
+            callback.initCardPaymentViews(view);
         } else if (position == 3) {
-            callback.initResultViews(currentView);
+            callback.initResultViews(view);
         }
 
         return view;
@@ -66,11 +74,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only drop the entry if it still refers to this view; a newer page may already have
+        // taken the position after a data set change.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
+        if (currentView == view) {
+            currentView = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentView = (View) object;
+        currentPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * Returns the page on screen, or null if the ViewPager has not reported one.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 if the ViewPager has not reported one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the instantiated page at the given position, or null if that page is not alive.
+     */
+    public View getPageView(int position) {
+        return pages.get(position);
+    }
 }
